When a collector request carries a bad verbosity or status, the 400 answer names only the fully qualified enum class. It gives neither the setting, nor the value that was sent, nor what would have been accepted, so a client has to guess. We want a rejected value reported under its setting name, with the value and the list of values that may be requested; SHUTTING_DOWN must not be offered for status. A missing verbosity should be reported as verbosity. The general public enum check should give the same detail, still under the class name. What is accepted stays unchanged.

The two enum-valued settings are checked in validate(). Verbosity goes through validateEnumValue as mandatory, status goes through the same method as optional, and a separate condition then turns away SHUTTING_DOWN. All three rejections answer with 400, and all three build their entity from a class name: enumClass.getName() inside validateEnumValue, Status.class.getName() in the extra condition. That is the whole of what the exception is told.

For a client this is close to useless. It has sent a field called verbosity or status and gets back the fully qualified name of a server-side Java class. The value it sent is dropped, although enumValue is at hand where the exception is made. The accepted constants are not mentioned either, although isInEnum has just walked through every one of them to reach its answer.

The SHUTTING_DOWN case is the most confusing one. The constant exists, so the enum check lets it through, and the following condition rejects it with an entity built from exactly the same argument as for a misspelt status. A client that knows the constant from somewhere else cannot tell that the word is recognised but may not be requested.

The cause is that validateEnumValue only receives a value, a class and a flag. It does not know the name of the setting, and it has no notion of a constant that is real but not allowed. Both facts are known in validate(), so the natural step is to hand them over: a setting name, and the set of constants that may be requested. With the set as input, the special condition for SHUTTING_DOWN disappears, because that constant is simply not in the set for status.

I keep that set as a constant, REQUESTABLE_STATUSES, built with EnumSet.complementOf around SHUTTING_DOWN. Writing out the permitted statuses by hand would be the alternative, but then a constant added to Status later would silently be refused until someone remembered this list. The complement keeps today's rule as it is: everything except SHUTTING_DOWN. It also iterates in declaration order, so the list in the answer is stable.

Another option is to leave the checks alone and only lengthen the text at each throw. That would mean listing the constants in two places, and the list produced by the generic check would still offer SHUTTING_DOWN, which the very next condition refuses. Advertising a value that is then rejected is worse than saying nothing, so the check and the list must come from the same set.

For the entity I stay with IllegalParameterValueException, now through its two-argument constructor, which the class already uses for the collector name. The first argument becomes the setting name and the second the value followed by the accepted names. Status code and entity type are the same as now, so anything that looks only at those is unaffected. How the exception is finally rendered to the client is decided elsewhere; since the name check passes free text in the same position, the extra text probably comes through, but I want to confirm that on a real response.

Take status "shutting_down". Under the present lines it passes validateEnumValue, because isInEnum ignores case, and is then refused with the class name of Status as the only argument. Under the new lines it is refused in one step, with "status" as the parameter and "shutting_down (accepted values: ...)" as the value, where the list contains STOPPED and every other constant of Status except SHUTTING_DOWN.

Take verbosity "loud", assuming no such constant exists. At present the exception gets the class name of Verbosity and nothing else. Afterwards it gets "verbosity" and "loud (accepted values: ...)" with all constants of Verbosity. If verbosity is blank or null, the answer is still a 400 with MandatoryParameterNotFoundException, but its argument is "verbosity" instead of the class name. I do not add the list there: that exception is given just the name of what is missing, and I would rather not press other text into it.

validateEnumValue and isInEnum are public, so both keep their signatures. The REST service calls validate(collectorSettings) and the name, existence and stopped checks, but other callers of the two enum methods may exist and would still have to be looked for. validateEnumValue hands over to the shared check with all constants of the class, and as it knows no setting name it goes on using the class name. A caller there sees one difference: an illegal value now comes with the accepted ones. For a missing mandatory value it gets exactly what it gets today.

What is accepted must not move. The comparison is still equalsIgnoreCase on name(), so "stopped" and "STOPPED" both pass. A blank status is still let through silently, and a value with surrounding spaces such as " STOPPED " is still refused, since nothing trims it. isInEnum still answers true for "shutting_down", because it speaks about the whole enum and not about what may be requested. Verbosity is still checked before status, so when both are wrong the answer concerns verbosity alone.

I use name() for the list and not toString(), because name() is what the comparison uses. If an enum overrides toString(), the answer would otherwise recommend a spelling that the check refuses. The value that was sent is echoed unchanged, including its case, so that the client recognises its own input.

The surrounding comments need care too. The one on the status call says that a non-blank value must match a Status constant, and the next one explains the separate SHUTTING_DOWN rejection; neither describes the new flow. The Javadoc of validate() and of validateEnumValue should say what the 400 now carries, and the summary at the top of the file deserves a sentence on it.

Tests should pin down the arguments that reach the client through validate(): an unknown verbosity is reported with the setting name, the value as sent and every constant of Verbosity; "shutting_down" in any case is a 400 whose list lacks SHUTTING_DOWN but has STOPPED; a missing verbosity is reported as "verbosity"; a blank status passes. One test on validateEnumValue itself should show that it still names the class, and one on isInEnum that it still recognises "shutting_down".

@@ -5,8 +5,9 @@
  * WebApplicationException, which carries an HTTP status and an error entity, or as domain
  * exceptions such as IllegalParameterValueException, ErrorDescriptorException and
  * IllegalStateException. validate() checks verbosity and status first, then checks references only
- * when the status is not STOPPED. Name checking reuses the folder name validator by wrapping the
- * name in a throwaway folder.
+ * when the status is not STOPPED. A rejected verbosity or status is reported under the name of the
+ * setting, together with the value that was sent and the values that may be requested. Name
+ * checking reuses the folder name validator by wrapping the name in a throwaway folder.
  */
 package com.brirenex.ji.jaxrs.diagnostic;
 
@@ -36,8 +37,11 @@
 import com.brirenex.ji.diagnostic.Status;
 import com.brirenex.ji.diagnostic.Verbosity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ws.rs.WebApplicationException;
@@ -63,6 +67,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DiagnosticCollectorRequestValidator.class);
 
+    /**
+     * These are the statuses a client may ask for. SHUTTING_DOWN is a real constant, but it may not
+     * be requested, so it is neither accepted nor offered in error responses.
+     */
+    private static final Set<Status> REQUESTABLE_STATUSES =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(Status.SHUTTING_DOWN)));
+
     @Resource
     private DiagnosticCollectorService diagnosticCollectorService;
 
@@ -178,7 +189,9 @@
      *   </li>
      * </ol>
      *
-     * @throws WebApplicationException (HTTP 404) if settings are missing, (HTTP 400) if they are not valid
+     * @throws WebApplicationException (HTTP 404) if settings are missing, (HTTP 400) if they are not valid.
+     * For an illegal <code>verbosity</code> or <code>status</code> the entity names the setting, the
+     * value that was sent and the values that may be requested.
      */
     public void validate(CollectorSettings collectorSettings) {
         // Missing settings give a bare 404 with no entity.
@@ -187,17 +200,10 @@
         }
 
         // verbosity is mandatory, status is optional
-        validateEnumValue(collectorSettings.getVerbosity(), Verbosity.class, true);
-        // Status is optional. Blank passes, but a non-blank value must match a Status constant,
-        // ignoring case.
-        validateEnumValue(collectorSettings.getStatus(), Status.class, false);
-        // SHUTTING_DOWN is a real constant, but it may not be requested. For example,
-        // "shutting_down" passes the enum check here and is then rejected with 400.
-        if (Status.SHUTTING_DOWN.name().equalsIgnoreCase(collectorSettings.getStatus())) {
-            throw new WebApplicationException(
-                    Response.status(Response.Status.BAD_REQUEST)
-                            .entity(new IllegalParameterValueException(Status.class.getName())).build());
-        }
+        validateEnumParameter("verbosity", collectorSettings.getVerbosity(), EnumSet.allOf(Verbosity.class), true);
+        // Status is optional. Blank passes, but a non-blank value must match one of the requestable
+        // statuses, ignoring case. For example, "shutting_down" is rejected with 400.
+        validateEnumParameter("status", collectorSettings.getStatus(), REQUESTABLE_STATUSES, false);
 
 
         final LogFilterParameters logFilterParameters = collectorSettings.getLogFilterParameters();
@@ -244,6 +250,8 @@
     /**
      * Checks if specified <code>enumValue</code> is filled and if it possible to create the value of specified <code>enumClass</code> from it.
      * Implementation is case-insensitive.
+     * The name of the <code>enumClass</code> is reported as the rejected parameter. If the value is not
+     * a constant of that class, the value and the accepted constants are reported too.
      *
      * @param enumValue value to be checked
      * @param enumClass class, having name the same as available in the <code>enumValue</code>
@@ -253,32 +261,71 @@
      * @throws WebApplicationException if it is not possible to create enum value of the specified <code>enumClass</code> from given <code>enumValue</code>
      */
     public <E extends Enum<E>> void validateEnumValue(String enumValue, Class<E> enumClass, boolean mandatoryNotNull) {
+        // The name of the setting is not known here, so the class name is reported instead.
+        validateEnumParameter(enumClass.getName(), enumValue, EnumSet.allOf(enumClass), mandatoryNotNull);
+    }
+
+    public <E extends Enum<E>> boolean isInEnum(String enumValue, Class<E> enumClass) {
+        return isAccepted(enumValue, EnumSet.allOf(enumClass));
+    }
+
+    /**
+     * Checks that <code>enumValue</code> names one of <code>acceptedValues</code>, ignoring case.
+     *
+     * @param parameterName name under which a rejected or missing value is reported
+     * @param enumValue value to be checked
+     * @param acceptedValues constants that may be requested, also listed in the error response
+     * @param mandatoryNotNull flag indicating if a null or blank enumValue is rejected
+     * @param <E> type of the accepted constants
+     *
+     * @throws WebApplicationException (HTTP 400) if the value is missing but mandatory, or not accepted
+     */
+    private <E extends Enum<E>> void validateEnumParameter(String parameterName, String enumValue,
+                                                           Set<E> acceptedValues, boolean mandatoryNotNull) {
         // A blank value either fails with 400 when it is mandatory or is accepted silently when it
-        // is not. A non-blank value must always name a constant.
+        // is not. A non-blank value must always name an accepted constant.
         if (StringUtils.isBlank(enumValue)) {
             if (mandatoryNotNull) {
                 throw new WebApplicationException(
                         Response.status(Response.Status.BAD_REQUEST)
-                                .entity(new MandatoryParameterNotFoundException(enumClass.getName())).build());
-            }
-        } else if (!isInEnum(enumValue, enumClass)) {
+                                .entity(new MandatoryParameterNotFoundException(parameterName)).build());
+            }
+        } else if (!isAccepted(enumValue, acceptedValues)) {
+            // The value is echoed exactly as it was sent, followed by what could be sent instead.
+            final String rejectedValue = String.format("%s (accepted values: %s)",
+                    enumValue, acceptedNames(acceptedValues));
             throw new WebApplicationException(
                     Response.status(Response.Status.BAD_REQUEST)
-                            .entity(new IllegalParameterValueException(enumClass.getName())).build()
+                            .entity(new IllegalParameterValueException(parameterName, rejectedValue)).build()
             );
         }
     }
 
-    public <E extends Enum<E>> boolean isInEnum(String enumValue, Class<E> enumClass) {
+    private <E extends Enum<E>> boolean isAccepted(String enumValue, Set<E> acceptedValues) {
         // This is a linear scan comparing constant names while ignoring case, so "running" matches
         // RUNNING. It returns false instead of throwing, unlike Enum.valueOf, which is
         // case-sensitive.
-        for (E e : enumClass.getEnumConstants()) {
+        for (E e : acceptedValues) {
             if (e.name().equalsIgnoreCase(enumValue)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the constant names with commas, in the order of the set. It uses name() because that is
+     * what isAccepted compares with.
+     */
+    private <E extends Enum<E>> String acceptedNames(Set<E> acceptedValues) {
+        StrBuilder names = new StrBuilder();
+        for (E e : acceptedValues) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(e.name());
+        }
+        return names.toString();
     }
 
     /**
